On the device cashback landing lookups, a status key that no table recognises gets the NotStarted text or picture, and the caller receives nothing to tell that apart from a member who really has not started. InProgress shows the problem: it has its own banner, yet its intro and title are the NotStarted ones. Let callers ask whether a status has landing text of its own, and separately whether it has a banner of its own, using the same matching as the lookups. Everything the existing lookups return today, including the fallback, must stay as it is.

The lookups here all have the same shape. Each walks the values of its enum, compares the status with the row key using equalsIgnoreCase, and returns the resource id of the first row that matches. If the loop ends without a match, the method returns the id held by DC_NOT_STARTED. So the result is always a usable resource id, which is convenient for a screen that has to show something.

The cost is that the answer hides how it was reached. An int taken from DC_NOT_STARTED because the status is NotStarted is the same int that comes back because the status means nothing to the table. The comment above findIntroResId already admits this for InProgress, which takes the NotStarted message since that table has no such key. A member who is part of the way through is therefore served the wording for somebody who has not begun, and the code asking for that wording has no signal that it is a substitute.

Two things are worth asking separately, because the tables do not cover the same statuses. InProgress has a row in the banner enum and none in the intro or title enums. One combined question would have to answer no for InProgress and so throw away a perfectly good banner, or answer yes and keep the misleading text. I want hasOwnText for the intro and title together, and hasOwnBanner for the picture. Intro and title belong together because they are read as one message; if only one of them matched, the pair would still be wrong, so hasOwnText requires both.

The tempting alternative is to give InProgress its own intro and title rows. I do not want to do that here. It needs wording that somebody has to choose, and borrowing the activated strings is risky: DeviceCashbackViewModel passes an intro text through String.format with a formatted date, so at least some of these strings probably carry a placeholder that would appear raw on another path. It would also solve only one key, while the next status the server introduces would fall silently into the same fallback.

Another option is to have the lookups return zero or throw when nothing matches. That breaks what callers rely on: the view model returns the result of findDrawableResId directly and uses getIntroText and getTitleText as they come. The fallback has to remain the default behaviour, with the new questions sitting beside it for callers that care about the difference.

To keep the questions honest, they must use the very same match as the lookups. If I wrote a second loop for them, the two could drift, for instance if one became case-sensitive. So in each enum I move the scan into a findRow method that returns the matching constant, or null when there is none. The resource lookup then becomes a call to findRow followed by a choice between the row's id and the DC_NOT_STARTED id. The two new class-level methods only check whether findRow gives null. I leave findRow package-private, since outside callers need the yes or no and not the row.

Take the status "InProgress". Today findIntroResId returns DC_NOT_STARTED.messageResId, and findTitleResId returns DC_NOT_STARTED.titleResId, and that is all a caller can learn. Afterwards both return exactly those ids, but hasOwnText("InProgress") is false while hasOwnBanner("InProgress") is true. A screen can then keep the banner and leave out or replace the text. With "syncpending" in lower case, findIntroResId returns the id from DCN_SYNC_PENDING before and after, and hasOwnText gives true because the comparison ignores case.

NotStarted needs a moment of care. It is the fallback row, so comparing the returned id with the DC_NOT_STARTED id would report a genuine NotStarted as unmatched. It could also go wrong when two rows share a drawable, as different statuses may well do. Checking for the row itself avoids both traps: hasOwnText("NotStarted") is true, and a made-up key such as "Paused" is false for text and banner alike, while its lookups still give the NotStarted resources.

A null status throws NullPointerException today, because equalsIgnoreCase is called on it. The call moves into findRow but is still made on the status, so the lookups keep throwing, and the new methods throw in the same way. I prefer that to answering false for null, which would make a missing status look like an unknown one. The comments on the new methods say so. The existing comments on the lookups remain correct, since neither the scan nor the fallback changes in effect, and the header comment gains a sentence pointing to the two new methods.

A test should pin down InProgress as the case where the two answers differ, NotStarted as true for both, an unknown key as false for both, and a key in different case as true. It should also check that each lookup still returns the NotStarted resource for the unknown key, so that the fallback cannot be lost along the way. Whether the view model then hides the text or picks other wording when hasOwnText is false is a separate decision; until it asks, what the screen shows does not change.

@@ -4,7 +4,8 @@
  * case-insensitively, returns the first match and falls back to the NotStarted entry. NotStarted,
  * NoActivated and SyncPending use Samsung-specific strings, and Activated uses separate activated
  * strings. Renew and AwaitingShipment share the non-Samsung resources. The enum fields are
- * private, unlike the public ones in the non-Samsung enums.
+ * private, unlike the public ones in the non-Samsung enums. hasOwnText and hasOwnBanner tell a
+ * status that has its own rows from one that only gets the NotStarted fallback.
  */
 package com.taldeza.va.devicecashback.databinding;
 
@@ -25,6 +26,24 @@
 
     public static String getTitleText(Context context, String statusKey) {
         return context.getString(StatusTitle.findTitleResId(statusKey));
+    }
+
+    /**
+     * True when the status has both an intro and a title of its own, false when getIntroText or
+     * getTitleText would fall back to NotStarted. "InProgress" gives false here, although it has
+     * a banner row. statusKey must be non-null.
+     */
+    public static boolean hasOwnText(String statusKey) {
+        return StatusIntro.findRow(statusKey) != null
+                && StatusTitle.findRow(statusKey) != null;
+    }
+
+    /**
+     * True when the status has a banner row of its own, false when findDrawableResId would fall
+     * back to NotStarted. "InProgress" gives true. statusKey must be non-null.
+     */
+    public static boolean hasOwnBanner(String statusKey) {
+        return SamsungStatusBanner.findRow(statusKey) != null;
     }
 
     /**
@@ -51,13 +70,22 @@
          * back to the NotStarted message, since this table has no such key.
          */
         public static int findIntroResId(String status) {
+            StatusIntro row = findRow(status);
+
+            return row != null ? row.messageResId : DC_NOT_STARTED.messageResId;
+        }
+
+        /**
+         * Returns the first row whose key matches, ignoring case, or null when there is none.
+         */
+        static StatusIntro findRow(String status) {
             for (StatusIntro btnState : values()) {
                 if (status.equalsIgnoreCase(btnState.statusKey)) {
-                    return btnState.messageResId;
+                    return btnState;
                 }
             }
 
-            return DC_NOT_STARTED.messageResId;
+            return null;
         }
 
     }
@@ -86,13 +114,22 @@
          * Same scan and fallback as findIntroResId; unknown keys return the NotStarted title.
          */
         public static int findTitleResId(String status) {
+            StatusTitle row = findRow(status);
+
+            return row != null ? row.titleResId : DC_NOT_STARTED.titleResId;
+        }
+
+        /**
+         * Returns the first row whose key matches, ignoring case, or null when there is none.
+         */
+        static StatusTitle findRow(String status) {
             for (StatusTitle btnState : StatusTitle.values()) {
                 if (status.equalsIgnoreCase(btnState.statusKey)) {
-                    return btnState.titleResId;
+                    return btnState;
                 }
             }
 
-            return DC_NOT_STARTED.titleResId;
+            return null;
         }
 
     }
@@ -124,13 +161,22 @@
          * NullPointerException.
          */
         public static int findDrawableResId(String status) {
+            SamsungStatusBanner row = findRow(status);
+
+            return row != null ? row.drawableResId : DC_NOT_STARTED.drawableResId;
+        }
+
+        /**
+         * Returns the first row whose key matches, ignoring case, or null when there is none.
+         */
+        static SamsungStatusBanner findRow(String status) {
             for (SamsungStatusBanner btnState : SamsungStatusBanner.values()) {
                 if (status.equalsIgnoreCase(btnState.statusKey)) {
-                    return btnState.drawableResId;
+                    return btnState;
                 }
             }
 
-            return DC_NOT_STARTED.drawableResId;
+            return null;
         }
 
     }
